When a screen opened from the time-and-price page returns OK with an unusable answer, the page crashes or its product list is damaged. This happens with a result that has no data, a product type that has no label, a missing product, or a position past the end of the list. Unusable answers should leave the current settings and products untouched. A valid product whose row no longer exists should be kept at the end of the list, so the user's work survives.

All three branches of onActivityResult treat RESULT_OK as proof that the answer is usable. They read from data straight away, so an OK result with a null intent ends in a NullPointerException. The product type branch is worse, because it acts before it knows whether the value makes sense: it clears the adapter, stores newType in productType, and only then uses productType - 1 as an index into product_type_entries. The product branch removes the old row before anything has established that there is a product to put in its place.

Take a type result of 0 while productType is 1. Today the values differ, so the adapter is cleared, productType becomes 0, and the lookup at index -1 throws ArrayIndexOutOfBoundsException. With the new lines, 0 fails the range check, so the products, the field and the text in timeTypeView all stay as they were. A value above the number of entries is refused in the same way. I take the upper bound from the array itself, so it follows the resource if entries are added. Raising a bad value to 1 would be the other option, but here it could count as a switch of type and wipe the list for an answer the user never gave.

For products, take a list of two and a result for position 2. Today list.remove(2) throws IndexOutOfBoundsException and the edited product is lost. This can probably happen when the system rebuilds the page while the editor is open and the list comes back shorter than it was. The new lines append the product, giving three items. Dropping it would also avoid the crash, but it would silently discard what the user just typed. If the "product" extra is missing, today a null replaces the existing row, and the adapter would probably fail on it later. Now the row stays and no refresh is needed.

For a position inside the list I use set instead of remove followed by add. The outcome is the same, and there is no moment when the row is gone. A null intent is handled in the three RESULT_OK conditions, so it behaves like a cancelled screen. The price branch needs nothing more for this purpose, since its read of the free flag already falls back to the current value. ItemClickListener passes the activity's productType and free on to the product editor, which is one more reason not to let an invalid type reach the field.

Tests should pin down that types 0 and entries.length + 1 leave type, label and products alone, that a different valid type still clears the list, and that the same type keeps it. For products they should cover a replacement at position 0, an append at position 2 of a two-item list, and an unchanged list when the extra is absent. A null intent with RESULT_OK should change nothing for any of the three kinds of request.

@@ -133,19 +133,23 @@
         String typeStr;
         int newType, newFree;
         if (requestCode == REQUEST_PRODUCT_TYPE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
+                String[] typeEntries = getResources().getStringArray(R.array.product_type_entries);
                 newType = data.getIntExtra(PRODUCT_TYPE_KEY, productType);
-                // Switching to a different product type clears the product list; choosing the same
-                // type keeps it.
-                if (productType != newType && adapter != null) {
-                    adapter.clear();
-                }
-                productType = newType;
-                typeStr = getResources().getStringArray(R.array.product_type_entries)[productType - 1];
-                timeTypeView.setText(typeStr);
+                // A type without an entry is refused before the product list or the field is
+                // touched, so the current type stays in force.
+                if (newType >= 1 && newType <= typeEntries.length) {
+                    // Switching to a different product type clears the product list; choosing the
+                    // same type keeps it.
+                    if (productType != newType && adapter != null) {
+                        adapter.clear();
+                    }
+                    productType = newType;
+                    timeTypeView.setText(typeEntries[productType - 1]);
+                }
             }
         } else if (requestCode == REQUEST_PRICE_TYPE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 newFree = data.getIntExtra(FREE_KEY, free);
                 // A change between free and charged also clears the list, except under edit_type
                 // 49 where the existing products are kept.
@@ -180,14 +184,20 @@
                 priceTypeView.setText(typeStr);
             }
         } else if (requestCode >= 0) { // requestCode 即被编辑商品在列表中的位置
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 Product product = (Product) data.getSerializableExtra("product");
                 List<Product> list = adapter.getItems();
                 // The returned product replaces the one at that index in the adapter's backing
-                // list, then the list view is refreshed.
-                list.remove(requestCode);
-                list.add(requestCode, product);
-                adapter.notifyDataSetChanged();
+                // list, or goes to the end if that row no longer exists, then the list view is
+                // refreshed. Without a product the list stays as it is.
+                if (product != null) {
+                    if (requestCode < list.size()) {
+                        list.set(requestCode, product);
+                    } else {
+                        list.add(product);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
